When the status saver finds no videos, it shows the "how to use" page. A user who then leaves, watches some statuses and returns still gets that page, because the list is read only once for the view. Coming back to an empty screen should look for statuses again, so that following the instructions works. A screen that already lists videos should stay undisturbed.

The fragment calls `loadStatuses()` at the end of `onViewCreated`, right after it attaches the adapter to the grid. Sending the app to the background and bringing it back normally keeps the view, so `onViewCreated` does not run again and nothing there triggers another load. That hurts most when `statuses` is empty. The user is then looking at instructions that send them to another app, and doing what the instructions say has no visible effect on return.

The lifecycle pair that matches leaving and returning is `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a dialog on top only pauses the screen, and no status needs looking up after that. `onStart` also runs right after `onViewCreated` when the screen first opens, so an unconditional load there would scan twice. A boolean, `wasStopped`, separates a return from a first start: `onStop` sets it, and `onStart` reads and clears it.

I limit the new load to an empty `statuses`. Refreshing a filled list would also pick up new videos, but it would replace rows the user may be selecting or saving, and the adapter callbacks probably refer to those rows by position. With an empty list there is no row to disturb. The screen forwards `onActivityResult` to this fragment, and a return from the player is probably already answered by a reload there. The player is opened from a listed video, so `statuses` is normally not empty at that moment and the two loads should not coincide.

One case needs care. If only the view is destroyed and created again, the same fragment instance goes through `onStop`, then `onViewCreated`, then `onStart`. With `wasStopped` still true and no statuses, it would load twice in a row. Clearing the flag in `onViewCreated` next to the existing `loadStatuses()` call prevents that. If the user leaves and returns before the first load has delivered its result, `statuses` is still empty and the return starts a second load. I accept this, since the first scan may have run before the new status existed.

Suppose `statuses` is empty and the user comes back after watching three videos. At present no load starts and the list stays at size 0. With the flag, `onStart` finds `wasStopped` true and the list empty, so it calls `loadStatuses()`, which can then find the three videos. With four videos already listed, the same return starts no load, as now. On the first opening `wasStopped` is false, so only the call in `onViewCreated` runs. A test should pin down these three cases, plus the recreated view, where exactly one load is expected. It can stop and restart the fragment with a video placed in a status folder in between.

@@ -34,6 +34,9 @@
     private var adapter: StatusVideoAdapter? = null
     private var statuses: MutableList<VideoFileInfo> = ArrayList()
 
+    // Tells a return to the screen from its first start, which onViewCreated already loads for.
+    private var wasStopped = false
+
     companion object {
         fun newInstance() = StatusSaverVideoFragement()
     }
@@ -49,6 +52,25 @@
         binding?.statusList?.layoutManager = GridLayoutManager(requireContext(), 2)
         binding?.statusList?.adapter = adapter
         loadStatuses()
+        // The load above also serves the start that follows when only the view is created anew.
+        wasStopped = false
+    }
+
+    /**
+     * Looks for statuses again when the user comes back to the "how to use" page, as they may
+     * have watched some in the meantime. A filled list is left alone: its rows may be selected
+     * or in the middle of being saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returned = wasStopped
+        wasStopped = false
+        if (returned && statuses.isEmpty()) loadStatuses()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     private fun loadStatuses() {
